The application client tests leave out several ordinary outcomes. Nothing covers a device with no applications installed, a removal the device accepts, or a start request for a package the device does not have. The upload case sends only a 17-byte package, far smaller than a real one, so a transfer that loses or repeats part of a longer package would go unnoticed. Please cover these outcomes, keeping every existing check, so that a regression in listing, starting, removing or uploading shows up here and not on a real device.

The control cases are lopsided. Starting is checked with an accepted answer and with "Error: 6", which must give VapixApplicationAlreadyRunningException. "Error: 4" is tried only on removeApplicationAsync, where it must give VapixApplicationNotFoundException. If the client kept a separate reading of answers for each action, a start of a missing package could surface as something else and no test would object. The successful half of removal is open as well: a client that treated every removal answer as a failure would still satisfy the "Error: 4" check.

The upload case has a different weakness. Its package is the text EAP-PACKAGE-BYTES, 17 bytes long, and the final assertion looks for exactly that text between the blank line and the closing boundary. Any plausible copy buffer swallows 17 bytes in one read. A copy loop that reads once and stops, or that writes a full buffer when the last read was short, is the classic mistake here, and the first of those passes today. Real packages are far larger, so the size that matters is the one not exercised.

For the large package I generate the content in the test and add no resource file. A run of one repeated character would let reordered blocks slip through, so I cycle through the alphabet: position i holds the letter at i modulo 26. With 100000 characters the last index is 99999, which gives 'd'. Block sizes are usually powers of two, and none of those is a multiple of 26, so neighbouring blocks start on different letters and a swap between them changes the text. Plain letters also mean that the recorded body, which the tests handle as a string, should compare cleanly whatever ASCII-compatible charset the fake uses to decode it.

The check itself stays as strict as the small one: the whole content must stand between the empty line and the closing boundary. Take a client that sends only the first 8192 bytes. With the 17-byte package the body still contains the complete text and the present assertion holds. With 100000 bytes the body holds 8192 letters followed by the boundary, the expected string is absent and the new assertion fails. Doubled data fails too, because the content must begin right after the blank line and end right before the boundary.

For control answers I put the missing start case directly beside the existing ones, because that test is already about how answers map to exceptions. With "Error: 4" a start must give VapixApplicationNotFoundException, and I also check that the recorded action is start, so the case cannot pass by way of another request. The accepted removal gets its own test, since it is about the request and not an exception: answered with OK, it must complete, go to control.cgi, and carry remove as the action and RemoteAccess as the package.

An empty listing deserves a case because it is a normal state of a device and not a fault. The answer is a reply with result ok and no application elements, and the expected outcome is an empty collection. A client that took the absence of entries for a malformed answer would fail here, as would one that handed back null, since the test calls isEmpty on the result.

I considered folding the short and long uploads into one loop over sizes. I prefer a separate test: the small one also pins the method, path and form field name, and a failure in the long one then points straight at the transfer. I leave out uploads the device refuses, because which exception each code should give is not settled by anything in these cases, and guessing would pin behaviour nobody has decided.

These cases rest on the client and the fake behaving as the existing ones suggest. Two points still have to be checked when they run: that the fake records a body of this length completely, and that the list parser accepts a reply without children. If the parser rejects it, that is probably a fault in the client to correct, not a reason to weaken the case.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void listsNothingWhenNoApplicationIsInstalled() throws Exception {
+        fake.answer("<reply result=\"ok\"></reply>");
+
+        Collection<VapixApplication> applications = await(client.listInstalledApplicationsAsync(fake.device(), null));
+
+        assertEquals("/axis-cgi/applications/list.cgi", fake.lastRequest().path);
+        assertTrue(applications.isEmpty());
+    }
+
+    @Test
     public void controlAnswersMapToTheirExceptions() throws Exception {
         fake.answer("OK");
         await(client.startApplicationAsync(fake.device(), "VMD3", null));
@@ -67,6 +77,11 @@
         assertTrue(awaitError(client.startApplicationAsync(fake.device(), "VMD3", null))
                 instanceof VapixApplicationAlreadyRunningException);
 
+        fake.answer("Error: 4");
+        assertTrue(awaitError(client.startApplicationAsync(fake.device(), "VMD3", null))
+                instanceof VapixApplicationNotFoundException);
+        assertEquals("start", fake.lastRequest().query.get("action"));
+
         fake.answer("Error: 4\r\n");
         assertTrue(awaitError(client.removeApplicationAsync(fake.device(), "RemoteAccess", null))
                 instanceof VapixApplicationNotFoundException);
@@ -75,6 +90,17 @@
         fake.answer("Error: 5");
         assertTrue(awaitError(client.removeApplicationAsync(fake.device(), "RemoteAccess", null))
                 instanceof InvalidServerResponseVapixException);
+    }
+
+    @Test
+    public void removesAnInstalledApplication() throws Exception {
+        fake.answer("OK");
+
+        await(client.removeApplicationAsync(fake.device(), "RemoteAccess", null));
+
+        assertEquals("/axis-cgi/applications/control.cgi", fake.lastRequest().path);
+        assertEquals("remove", fake.lastRequest().query.get("action"));
+        assertEquals("RemoteAccess", fake.lastRequest().query.get("package"));
     }
 
     @Test
@@ -94,4 +120,27 @@
         assertTrue(request.body.contains("name=\"packfil\""));
         assertTrue(request.body.contains("\r\n\r\nEAP-PACKAGE-BYTES\r\n--" + boundary + "--"));
     }
+
+    @Test
+    public void uploadsALargePackageWhole() throws Exception {
+        fake.answer("OK");
+        String content = packageContent(100000);
+        byte[] eap = content.getBytes(StandardCharsets.UTF_8);
+
+        await(client.uploadApplicationAsync(fake.device(), new ByteArrayInputStream(eap), eap.length, null));
+
+        FakeDevice.Request request = fake.lastRequest();
+        String contentType = request.header("Content-Type");
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        assertTrue(request.body.contains("\r\n\r\n" + content + "\r\n--" + boundary + "--"));
+    }
+
+    /** Cycles through the alphabet, so that a lost, doubled or swapped block changes the text. */
+    private static String packageContent(int length) {
+        StringBuilder content = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            content.append((char) ('a' + i % 26));
+        }
+        return content.toString();
+    }
 }
